The search tests leave holes in what they claim to prove. Every event seeded for the filtered search has the same type, so a search that ignored the chosen type would still pass. Only one area is ever chosen, so nothing shows that changing the city and searching again gives fresh results. The word search stops at its first hit, so results piling up, a word typed in capitals, a word found in several events and a miss after a hit all go unchecked. We want these cases covered, with every existing check kept.

The filtered search test rests on near misses. It seeds b9-match, which fits all the picks, and then events that differ from it in one field each, so a list holding b9-match alone shows that every differing field is filtered on. The comment above the events names those fields as goods, channel or city. All four events carry pubTypeId 2, so the type is the one pick with no near miss behind it.

That matters in a concrete way. Suppose the search drops the type on its way to the server. With the present events the channel, goods and city still cut the list down to b9-match, the test reads [b9-match], and it passes. With one more event that has pubTypeId 1 and is otherwise equal to b9-match, the same fault puts two titles in the list and the comparison fails. One seeded line closes that gap, and the comment has to name the type alongside the other fields.

I consider a near miss for the province as well, and leave it out. It would need an event in a different province whose city is still 韶关市, which is not a place that exists. The stub server may reasonably match on the city name alone, and a test should not force a decision about data that cannot occur.

The second weakness is that the test makes one trip through the area choosers and runs one search. A person who gets a list they do not like goes back, changes the area and searches again. Faults in that path, such as the screen holding on to the first area or losing the other picks after a search, do not show up in a single pass. The events already contain what a second pass needs: b9-city matches on type, channel and goods and lies in 广州市.

So the second search changes the city alone, on the same search screen, and expects exactly [b9-city]. If the screen still sends the old city, the list is [b9-match]. If it loses the goods, channel or type pick, the events as seeded do not catch it, because the near misses for those fields all lie in 韶关市. I accept that: the first search already ties each pick to the request, and the aim of the second is that the new area reaches it. The comment there should therefore claim no more than which event fits now.

I also want the city label checked after the second trip. The first trip compares the province and city labels together as 广东 韶关. For the second only the city changes, so comparing that label with 广州 is enough, and it separates a screen that fails to read the area back from one that reads it but searches with something else.

Two passes mean the chooser walk and the reading of the result list are each needed twice. Copying them would double the densest lines of the test, including the nested taps and the pause, stop, restart and resume sequence. I move each into a private helper, one that takes the controller and a city, and one that takes the search screen and returns the titles as text. The steps and their order stay as they are. The check that the list opens with type 3 goes into the second helper, so it now holds for both searches.

The alternative is a separate test method for the second city. It would have to seed similar events again, and if seeded events outlive a single test, which I would have to check, duplicates would upset the exact comparisons. Searching again on the same screen avoids that question, and it is also the behaviour worth testing.

On the word side, the test ends as soon as lantern finds b9-lantern and the no-result view is gone. It seeds a single event, so the list never has to replace one hit with another. A screen that appends each answer to the last would pass today, since the only search before the hit finds nothing. I add two events without the word lantern: b9-drum, with the content Drums for the evening parade, and b9-kite, with a paper kite with a drum painted on it.

With those in place, a search for KITE after lantern does two jobs. The present case covers capitals in the stored text against a small-letter word. A matcher that lowers only the stored text would find lantern in Paper LANTERNS for the square and yet miss KITE in a paper kite with a drum painted on it. The capital word covers the other direction. And if hits pile up, the list reads something like [b9-lantern, b9-kite], which never equals [b9-kite].

Waiting needs care here. The wait before the first hit asks whether the adapter holds more than zero rows. On a second search that is true at once, because the earlier hit is still in the list, and the test would then read stale titles. The follow-up searches therefore wait for the wanted titles themselves. I put that in a small helper that asks for at least one row before it compares the text. The cost is that a mismatch shows up as the wait running out, probably with a less telling message than assertEquals gives, but it does not depend on how fast the answer arrives.

The word drum occurs in both new events, which gives the first case with more than one hit. I do not know of a promised order for word results, so pinning one would be inventing a requirement. The test waits until both titles are present and then asserts that b9-lantern is not among them. That lets either order through and still rejects an old hit that lingers.

Last, the no-result view is only seen going from visible to gone once. A miss after hits should bring it back, and the next hit should hide it again, so I repeat the nothing-like-this word and then search for parade. That word is only in b9-drum, so the expected list is exactly [b9-drum]. Coming after a two-hit search and a miss, this also shows that neither leaves anything behind.

All existing checks stay: the toast for an empty box, both labels of the first area, type 3, [b9-match], [b9-lantern] and the hidden no-result view. The opening description of the tests has to say that the filtered search now runs twice and that the word searches follow one another. One thing needs confirming when the tests run: that the chooser offers 广州市 under 广东省. It very probably does, as it is a real city of that province and the events already use the name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screens end to end against the stub server. One test runs a filtered search
- * built from a type, a channel, a goods kind and an area picked through the area choosers. The
- * other runs a word search through its empty-input, no-result and hit cases. It reuses ListTest's
+ * built from a type, a channel, a goods kind and an area picked through the area choosers, and then
+ * searches again with another city. The other runs word searches one after another through the
+ * empty-input, no-result, single-hit and several-hit cases. It reuses ListTest's
  * event, rows and titles to seed events and read lists, and AreaTest's tap to walk the choosers,
  * while pick clicks a label in a SearchActivity grid.
  */
@@ -47,8 +48,9 @@
     public void searchesByTypeChannelGoodsAndArea() throws Exception {
         String[] place = {"province", "广东省", "city", "韶关市"};
         // b9-match fits every filter, and each other event differs from it in one field only
-        // (goods, channel or city), so a single result shows each filter is applied.
+        // (type, goods, channel or city), so a single result shows each filter is applied.
         event("b9-match", "pubTypeId", "2", "channelId", "3", "goodsType", "4", place[0], place[1], place[2], place[3]);
+        event("b9-type", "pubTypeId", "1", "channelId", "3", "goodsType", "4", place[0], place[1], place[2], place[3]);
         event("b9-goods", "pubTypeId", "2", "channelId", "3", "goodsType", "1", place[0], place[1], place[2], place[3]);
         event("b9-channel", "pubTypeId", "2", "channelId", "1", "goodsType", "4", place[0], place[1], place[2], place[3]);
         event("b9-city", "pubTypeId", "2", "channelId", "3", "goodsType", "4", place[0], place[1], place[2], "广州市");
@@ -65,25 +67,18 @@
         pick(channels, "Environment");
         pick((GridView) search.findViewById(R.id.search_gv_good_cb), "儿童用品");
 
-        search.findViewById(R.id.search_ll_position).performClick();
-        // Chooses 广东省 then 韶关市 through the area screens; the city tap finishes its screen and
-        // stores the area in DataStorage.
-        AreaTest.tap(open(AreaTest.tap(open(nextStarted(search)), "广东省")), "韶关市");
-        // Stepping the search screen through pause, stop, restart and resume lets it read the
-        // chosen area back, as on a real return to it.
-        controller.pause().stop().restart().resume();
+        chooseCity(controller, "韶关市");
         // The names are shown without the 省 and 市 suffixes that the stored names carry.
         assertEquals("广东 韶关", ((TextView) search.findViewById(R.id.search_tv_province)).getText() + " "
                 + ((TextView) search.findViewById(R.id.search_tv_city)).getText());
 
-        search.findViewById(R.id.ll_title_bar_right_tv).performClick();
-        Intent results = nextStarted(search);
-        // The search opens the list in mode 3.
-        assertEquals("3", results.getStringExtra("type"));
-        HelpPersonListActivity list = open(results);
-        ListView lv = (ListView) list.findViewById(R.id.help_person_list_lv);
-        waitFor(() -> rows(lv) > 0);
-        assertEquals("[b9-match]", titles(lv).toString());
+        assertEquals("[b9-match]", filteredTitles(search));
+
+        // Searching again from the same screen with only the city changed: b9-city is now the one
+        // event that fits, and b9-match no longer does.
+        chooseCity(controller, "广州市");
+        assertEquals("广州", ((TextView) search.findViewById(R.id.search_tv_city)).getText().toString());
+        assertEquals("[b9-city]", filteredTitles(search));
     }
 
     @Test
@@ -91,6 +86,9 @@
         // The content is stored in mixed case, and the later search for lantern finds it, so the
         // match ignores case and looks for a substring.
         event("b9-lantern", "recommendContent", "Paper LANTERNS for the square");
+        // Neither of these has the word lantern, and both have the word drum.
+        event("b9-drum", "recommendContent", "Drums for the evening parade");
+        event("b9-kite", "recommendContent", "a paper kite with a drum painted on it");
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         search.findViewById(R.id.search_ll_search).performClick();
         SearchResultActivity result = open(nextStarted(search));
@@ -113,6 +111,47 @@
         assertEquals("[b9-lantern]", titles(lv).toString());
         // A hit hides the no-result view again.
         assertTrue(none.getVisibility() == View.GONE);
+
+        // Capitals in the word do not matter either, and the new hit replaces the old one.
+        words.setText("KITE");
+        go.performClick();
+        waitForTitles(lv, "[b9-kite]");
+        // A word found in two events lists both; their order is left open.
+        words.setText("drum");
+        go.performClick();
+        waitFor(() -> titles(lv).toString().contains("b9-kite") && titles(lv).toString().contains("b9-drum"));
+        assertTrue(!titles(lv).toString().contains("b9-lantern"));
+        // A miss after hits brings the no-result view back, and the next hit hides it once more.
+        words.setText("b9-nothing-like-this");
+        go.performClick();
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        words.setText("parade");
+        go.performClick();
+        waitForTitles(lv, "[b9-drum]");
+        assertEquals(View.GONE, none.getVisibility());
+    }
+
+    /** Chooses a city of 广东省 through the area screens and returns to the search screen. */
+    private static void chooseCity(ActivityController<SearchActivity> controller, String city) throws Exception {
+        SearchActivity search = controller.get();
+        search.findViewById(R.id.search_ll_position).performClick();
+        // The city tap finishes its screen and stores the area in DataStorage.
+        AreaTest.tap(open(AreaTest.tap(open(nextStarted(search)), "广东省")), city);
+        // Stepping the search screen through pause, stop, restart and resume lets it read the
+        // chosen area back, as on a real return to it.
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Runs the filtered search and gives the titles of the list it opens, as text. */
+    private static String filteredTitles(SearchActivity search) throws Exception {
+        search.findViewById(R.id.ll_title_bar_right_tv).performClick();
+        Intent results = nextStarted(search);
+        // The search opens the list in mode 3.
+        assertEquals("3", results.getStringExtra("type"));
+        HelpPersonListActivity list = open(results);
+        ListView lv = (ListView) list.findViewById(R.id.help_person_list_lv);
+        waitFor(() -> rows(lv) > 0);
+        return titles(lv).toString();
     }
 
     /** Taps the label of that name in a grid of SearchCbAdapter labels. */
@@ -128,4 +167,9 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /** Waits for exactly these titles, since rows of an earlier search may still be in the list. */
+    private static void waitForTitles(ListView lv, String expected) throws Exception {
+        waitFor(() -> rows(lv) > 0 && expected.equals(titles(lv).toString()));
+    }
 }
